The color rebuilds decide whether a color field is empty by comparing its text to a plain string. A field holding empty spanned or editable text fails that comparison, and the empty text goes to Color.parseColor, which throws. Empty color fields should be skipped however their text is held.

rebuildProgressColors and rebuildBaseColors both check a color field with `!field.getText().equals("")` before handing its text to Color.parseColor. getText returns a CharSequence, not a String. String.equals is symmetric only between Strings, so an Editable, a SpannedString or any other CharSequence with no characters compares unequal to "". In that case the guard treats the empty field as set, Color.parseColor receives "", and it throws instead of returning a color. For a plain TextView that only ever receives setText with a String, the stored text is probably a String today, so the check happens to work. That depends on how the fields are declared and styled in the layout, though, not on anything this code controls.

The test that matters is whether the text has any characters, which CharSequence.length() answers for every implementation. I prefer `getText().length() > 0` over `getText().toString().equals("")` because it avoids building a String only to compare it, and over TextUtils.isEmpty because it needs no new import. The six checks are the same test, so I change all of them alike: three in the progress rebuild and one in each base row. Fixing only some would leave the same crash in the others, since every picker result and every cancel rebuilds both lists.

Take a progress field whose empty text is held as an Editable after onCancel calls setText(""). Today equals("") returns false and Color.parseColor("") throws during the rebuild. With the length test the field is skipped. If the other two fields are also empty the gauge gets an empty array, as the method already intends. For a field holding "#1E88E5" both versions parse the color. In the base rows an empty color field with distinct bounds now reliably falls back to color 0, which is what the existing `int color = 0` default is for. Non-empty text is never produced except by the picker's "#%06X" format, so parsing stays safe there.

A test should clear a progress field and a base color field by cancelling the picker, then check that no exception is thrown and that the cleared slots are left out or added with color 0.

@@ -409,16 +409,17 @@
 
         List<Integer> colors = new ArrayList<>();
         // A non-empty field holds the "#RRGGBB" text written by manageColorPicker; an empty field
-        // is left out rather than parsed.
-        if (!settingsProgressColor01.getText().equals("")) {
+        // is left out rather than parsed. Emptiness is checked through the length, because
+        // getText returns a CharSequence that only equals "" when it happens to be a String.
+        if (settingsProgressColor01.getText().length() > 0) {
             colors.add(Color.parseColor(settingsProgressColor01.getText().toString()));
         }
 
-        if (!settingsProgressColor02.getText().equals("")) {
+        if (settingsProgressColor02.getText().length() > 0) {
             colors.add(Color.parseColor(settingsProgressColor02.getText().toString()));
         }
 
-        if (!settingsProgressColor03.getText().equals("")) {
+        if (settingsProgressColor03.getText().length() > 0) {
             colors.add(Color.parseColor(settingsProgressColor03.getText().toString()));
         }
 
@@ -463,7 +464,7 @@
             // Without a picked color the band is added with color 0, which in Android's ARGB ints
             // is fully transparent.
             int color = 0;
-            if (!settingsBaseGreenColor.getText().equals("")) {
+            if (settingsBaseGreenColor.getText().length() > 0) {
                 color = Color.parseColor(settingsBaseGreenColor.getText().toString());
             }
 
@@ -482,7 +483,7 @@
         // nothing.
         if (minValue != maxValue) {
             int color = 0;
-            if (!settingsBaseYellowColor.getText().equals("")) {
+            if (settingsBaseYellowColor.getText().length() > 0) {
                 color = Color.parseColor(settingsBaseYellowColor.getText().toString());
             }
 
@@ -500,7 +501,7 @@
         // The red row is added last, after green and yellow, on the same equal-bounds rule.
         if (minValue != maxValue) {
             int color = 0;
-            if (!settingsBaseRedColor.getText().equals("")) {
+            if (settingsBaseRedColor.getText().length() > 0) {
                 color = Color.parseColor(settingsBaseRedColor.getText().toString());
             }
 
